When an avatar upload fails, for example because the connection drops, the compressed image is simply forgotten. The only way forward is to start over from the picture's path, which compresses the same image a second time before anything is sent.

Let a screen ask for the last failed avatar upload to be sent again as it is. It should be told straight away if there is nothing that can be resent, so it can offer the picker instead. An upload still running must not be sent twice, and a newly picked image must replace the old one. Existing behaviour stays as it is.

The presenter has one public way into an upload, compressAvatar, which takes a path and runs Luban at THIRD_GEAR. The compressed result reaches uploadAvatar only as a parameter. When the request fails, onFailure tells an attached view that the system is busy, and nothing in the presenter remembers the file. The work already done on the image is lost at the moment it would be useful.

The personal info screen builds this presenter with itself as the view and calls compressAvatar with a path. It could call that again after a failure, but it would have to hold on to the path, and the user would wait through a second compression that probably yields the same picture. Only the presenter sees the compressed file, so the presenter is the right place to keep it and to offer the resend.

The file alone is not enough state. If I only stored it when the upload starts and let a resend use whatever is stored, a double tap on a retry button would post the same avatar twice. So I keep two things: pendingFile, the file of the latest upload, and uploadFailed, which becomes true only when that upload has ended badly or could not start for lack of user info. retryUpload requires both, and since uploadAvatar resets the flag as it starts, a second tap finds no failed upload and gets false.

Take "/sdcard/a.jpg" as the path, and suppose the request ends in onFailure("timeout"). Today the view gets its busy message and the compressed file is out of reach. With the new state, pendingFile still holds that file and uploadFailed is true, so retryUpload posts it without touching Luban and returns true. Called again before the answer arrives, it returns false and sends nothing. If the second attempt succeeds, pendingFile becomes null and later calls also return false.

A new pick can overlap with an older upload. compressAvatar clears pendingFile at once, and finishUpload ignores any file that is not the pending one. Suppose the upload for a.jpg is still running when b.jpg is picked, and the first one then fails: the comparison does not match, so the old picture cannot come back through a retry and overwrite the newer choice. Comparing by reference is enough, because a resend passes on the very same File object and only happens once the earlier attempt is over.

A refusal by the server arrives through onSuccess, so I cannot treat that callback as proof of success. The outcome counts as good only when result is non-null and isSuccess() holds; everything else keeps the file. I record it before the isAttach() check and before any view call, so the state is already right if the view reacts to the failure message. A view that retries from inside that message might still have its loading indicator hidden by the first request finishing, so the retry is better tied to a user's tap.

The session matters too. Without user info uploadAvatar makes no request and stays silent, and I leave that alone, but the file is marked as not sent so that it can go out once a user is present. retryUpload itself checks the session first and returns false, because returning true with no callback to follow would leave the screen waiting. It also returns false if the compressed file no longer exists, since it may well sit in a cache directory that can be emptied. The file parameter becomes final, because the callbacks now capture it and older Java language levels insist on that.

compressAvatar keeps its signature and its flow, so the current screen needs no change. Tests should pin down a resend after onFailure and after an unsuccessful result, false while an upload is running, false after success, false for a deleted file or an empty session, and a late failure of an older image leaving the newer one in place. They should also check that a resend never starts a compression.

@@ -27,15 +27,22 @@
 
 public class AvatarUploadPresenter extends BasePresenter<AvatarUploadView> {
 
+    // Compressed file of the latest upload, kept until it is uploaded or a new image is picked.
+    private File pendingFile;
+    // True only when pendingFile was not uploaded and no request for it is still running.
+    private boolean uploadFailed;
+
     public AvatarUploadPresenter(AvatarUploadView mvpView) {
         attachView(mvpView);
     }
 
     /**
      * filePath must name a readable image file. Compression runs once launch() is called, and the
-     * view sees no loading indicator until the upload itself starts.
+     * view sees no loading indicator until the upload itself starts. A file kept from an earlier
+     * failed upload is dropped, so retryUpload never sends an image the user has replaced.
      */
     public void compressAvatar(String filePath) {
+        pendingFile = null;
         Luban.get(BaseApplication.getContext())
                 .load(new File(filePath))                     //传入要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -62,10 +69,36 @@
                 }).launch();                                   //启动压缩
     }
 
-    private void uploadAvatar(File file) {
+    /**
+     * Sends the compressed file of the last failed upload again, without compressing it anew.
+     * Returns false, and calls nothing on the view, when there is no failed upload to repeat, the
+     * compressed file no longer exists, or the session holds no user info.
+     */
+    public boolean retryUpload() {
+        if (pendingFile == null || !uploadFailed || !pendingFile.exists())
+            return false;
+        if (UserSession.getInstance().getUserInfo() == null)
+            return false;
+        uploadAvatar(pendingFile);
+        return true;
+    }
+
+    // Records how an upload ended. A file that is no longer the pending one is ignored.
+    private void finishUpload(File file, boolean success) {
+        if (file != pendingFile)
+            return;
+        if (success)
+            pendingFile = null;
+        else
+            uploadFailed = true;
+    }
+
+    private void uploadAvatar(final File file) {
         // Without user info in the session, no request is made and the view receives no callback
-        // at all.
+        // at all. The file is still kept for retryUpload.
         OucUserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
+        pendingFile = file;
+        uploadFailed = userInfoBean == null;
         if (userInfoBean != null) {
             // Form fields are atid taken from the session's eeuid, a fixed type of "0", and the
             // image as part "avatar", sent as image/jpeg under its own file name.
@@ -85,6 +118,7 @@
 
                 @Override
                 public void onSuccess(OucWrapperBean<List<String>> result) {
+                    finishUpload(file, result != null && result.isSuccess());
                     if (isAttach())
                         if (result != null) {
                             if (result.isSuccess()) {
@@ -100,6 +134,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    finishUpload(file, false);
                     if (isAttach())
                         mvpView.getDataFail("系统繁忙，请稍后访问");
                 }
